The list dialog carries more branching than its job needs. Each row picks its icon through two nearly identical nested blocks that repeat the same tint handling, and the tap handler spreads one simple rule over nested conditions with the same removal written twice and a change flag threaded through. The item list is also created in two places and null-checked in a third.

Please simplify the row and selection code so each rule is stated once. Behaviour must stay exactly as it is for callers in both single and multi mode, including the icons, tints, selection order and notifications.

The rows in this dialog depend on three things: the list of ItemInfo objects, the selected flag on each of them, and the adapter's own mSelected list of positions. None of the rules connecting them is complicated, but the present code expresses each one more than once. Nothing misbehaves today, so this is purely about making the rules readable in one place without altering a single result.

I start with the icon code in onBindViewHolder. It branches on mType first and then on itemInfo.isSelected() inside each arm. The two arms differ only in which pair of mipmaps they use. The tint is the same in both: a selected row gets src_c1 as its colour filter, an unselected row has its filter cleared. Because that half is duplicated, the comment about recycled holders sits in only one of the arms, though it applies equally to the other.

The mode and the selected flag therefore decide different things. Mode and flag together choose the image, while the flag alone chooses the tint. I want the code to follow that split: read the flag once into a local, choose the image with one conditional per mode, then handle the tint in a single if and else. The recycled-holder comment then covers every row. The same local also serves the check just below, which adds a flagged position to mSelected if it is not there yet.

I consider moving the icon work into a method on the holder, or storing a pair of image resources per mode in fields. Either would work, but there is only one binding site, so a helper would have only one caller, and fields would introduce state that has to follow mType whenever it changes. Computing it inline from mType at each bind keeps it correct after a new type is set, just as it is now.

The tap handler is the second knot. When the tapped position is already selected, it asks whether mSelected has size 1, then whether the mode is TYPE_MUTILE_SELECT, and otherwise falls to an else that performs the same removal. The real rule is one sentence: the only selected row may not be cleared unless the mode is multi. I write that as a single guard that returns, followed by one removal. With the guard returning early, the change flag has no purpose left, because every path that reaches the rewrite loop has altered mSelected.

The guard has to be written with care. I use mType != TYPE_MUTILE_SELECT rather than mType == TYPE_SINGLE_SELECT, because addItems takes a plain int and a value that is neither constant is possible. Under the present lines such a value keeps its last selected row, and it must still do so. For the same reason the clear before adding a new position stays tied to TYPE_SINGLE_SELECT, and the icon choice keeps its else arm for everything that is not single. The callers I know of pass 0 or 1, but there is no reason to shift the odd case silently.

Two examples check this. In single mode with mSelected holding [2], a tap on 4 finds it absent, clears the list and adds it, giving [4], and the flags are rewritten, both now and afterwards. A second tap on 4 finds it present with size 1. Today change stays false and nothing is rebound; with the guard, the method returns before the loop, so again nothing is rebound and the list is still [4].

In multi mode with [1, 3], a tap on 3 currently goes through the outer else and leaves [1]; a following tap on 1 goes through the inner branch and leaves []. In the new form both taps go through the same removal, since the guard is false for either size, and the results are again [1] and then []. Single mode with two positions in mSelected, which can happen if a caller flags two items and both rows are bound, also keeps its behaviour: tapping one of them removes it, because the size is not 1.

The removal keeps its Integer cast and the comment explaining it. Without the cast to Integer, a later tidy-up that turned the tag into an int would pick the overload that removes by index, which for [1, 3] and position 1 would take out 3 instead. The loop that copies mSelected back to the items reduces to passing mSelected.contains(index) straight to setSelected, which writes the same true or false for every index as the if and else does, in the same order, with one notifyDataSetChanged at the end.

The third knot is the item list. The field begins as null, initData creates it if nothing was added before the view existed, addItems creates it or clears it, and getItemCount returns 0 when it is null. All of that exists only because the field is not initialised where it is declared. Making it a final list created with the dialog removes the need for initData and both other checks. Items added before onCreateView stay in the list, because nothing reassigns it, and a dialog with no items reports size 0 exactly as the null check did.

One thing I deliberately leave alone is the line in addItems that gives the adapter a new ArrayList for mSelected. Clearing the existing list would look tidier, but a listener may still hold the list it was handed in onSelected, and clearing would empty it under the listener's hands. Replacing the object keeps such a holder safe, so that is not a simplification with equal results. Clearing mItemInfos, on the other hand, is what addItems already does whenever the list exists.

A test should pin the taps in both modes: [2] then 4 then 4 again in single mode, and [1, 3] down to empty in multi mode, comparing both the reported positions and the flag on each ItemInfo. It should also cover items added before the view is created, and a dialog shown with none. For the drawing, it is enough to bind one holder first to a selected row and then to an unselected one, in each mode, and confirm that the image matches the mode and the tint is gone.

@@ -54,7 +54,7 @@
      * Holds references to the caller's ItemInfo objects, not copies, so selection flags the
      * adapter writes are visible to the caller.
      */
-    private List<ItemInfo> mItemInfos;
+    private final List<ItemInfo> mItemInfos = new ArrayList<>();
     private View mRootView;
     private TextView mHeadLeftTv;
     private TextView mHeadTitleTv;
@@ -75,17 +75,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().getWindow().getAttributes().windowAnimations = R.style.common_dialog_fragment_bottom_default;
         mRootView = inflater.inflate(R.layout.common_utils_dialog_bottom_list, container, false);
-        initData();
         initView();
         return mRootView;
-    }
-
-    private void initData() {
-        // Keeps items that addItems stored before the view existed, and creates an empty list only
-        // when none were added.
-        if (mItemInfos == null) {
-            mItemInfos = new ArrayList<>();
-        }
     }
 
     private void initView() {
@@ -165,11 +156,7 @@
     public void addItems(List<ItemInfo> itemInfos, int type) {
         if (itemInfos != null && !itemInfos.isEmpty()) {
             mType = type;
-            if (mItemInfos == null) {
-                mItemInfos = new ArrayList<>();
-            } else {
-                mItemInfos.clear();
-            }
+            mItemInfos.clear();
             mItemInfos.addAll(itemInfos);
             if (mAdapter != null) {
                 mAdapter.mSelected = new ArrayList<>();
@@ -209,29 +196,23 @@
             // every bind because holders are reused for other positions.
             holder.mItemRoot.setTag(position);
             holder.mItemRoot.setOnClickListener(this);
+            boolean selected = itemInfo.isSelected();
             if (mType == TYPE_SINGLE_SELECT) {
-                if (itemInfo.isSelected()) {
-                    holder.mItemIcon.setImageResource(R.mipmap.icon_profile_elect);
-                    holder.mItemIcon.setColorFilter(getContext().getResources().getColor(R.color.src_c1));
-                } else {
-                    holder.mItemIcon.setImageResource(R.mipmap.icon_uncheck);
-                    // The tint is cleared for unselected rows because a recycled holder may still
-                    // carry the tint of a selected row.
-                    holder.mItemIcon.clearColorFilter();
-                }
+                holder.mItemIcon.setImageResource(selected ? R.mipmap.icon_profile_elect : R.mipmap.icon_uncheck);
             } else {
-                if (itemInfo.isSelected()) {
-                    holder.mItemIcon.setImageResource(R.mipmap.icon_cloud_checking);
-                    holder.mItemIcon.setColorFilter(getContext().getResources().getColor(R.color.src_c1));
-                } else {
-                    holder.mItemIcon.setImageResource(R.mipmap.icon_cloud_uncheck);
-                    holder.mItemIcon.clearColorFilter();
-                }
+                holder.mItemIcon.setImageResource(selected ? R.mipmap.icon_cloud_checking : R.mipmap.icon_cloud_uncheck);
+            }
+            if (selected) {
+                holder.mItemIcon.setColorFilter(getContext().getResources().getColor(R.color.src_c1));
+            } else {
+                // The tint is cleared for unselected rows because a recycled holder may still
+                // carry the tint of a selected row.
+                holder.mItemIcon.clearColorFilter();
             }
 
             // Positions flagged selected in ItemInfo enter mSelected only when their row is bound,
             // and the contains check stops a rebind from adding a duplicate.
-            if (itemInfo.isSelected() && !mSelected.contains(position)) {
+            if (selected && !mSelected.contains(position)) {
                 mSelected.add(position);
             }
             holder.mItemName.setText(itemInfo.getText());
@@ -239,50 +220,37 @@
 
         @Override
         public int getItemCount() {
-            return mItemInfos == null ? 0 : mItemInfos.size();
+            return mItemInfos.size();
         }
 
         @Override
         public void onClick(View v) {
             Object object = v.getTag();
             if (object != null) {
-                boolean change = false;
                 // In single mode with [2], clicking 4 gives [4], and clicking 4 again keeps [4].
                 // In multi mode with [1, 3], clicking 3 gives [1], and clicking 1 gives []. A
                 // selected row is removed only in multi mode or while other rows are also
                 // selected.
                 if (mSelected.contains(object)) {
-                    if (mSelected.size() == 1) {
-                        if (mType == TYPE_MUTILE_SELECT) {
-                            // The Integer cast makes remove delete this position by value; an int
-                            // argument would instead remove the element at that index.
-                            mSelected.remove((Integer) object);
-                            change = true;
-                        }
-                    } else {
-                        mSelected.remove((Integer) object);
-                        change = true;
+                    if (mSelected.size() == 1 && mType != TYPE_MUTILE_SELECT) {
+                        return;
                     }
+                    // The Integer cast makes remove delete this position by value; an int
+                    // argument would instead remove the element at that index.
+                    mSelected.remove((Integer) object);
                 } else {
                     if (mType == TYPE_SINGLE_SELECT) {
                         mSelected.clear();
                     }
                     mSelected.add((Integer) object);
-                    change = true;
                 }
 
-                if (change) {
-                    // Every ItemInfo's flag is rewritten from mSelected, then all rows are rebound
-                    // so the icons redraw.
-                    for (int index = 0; index < mItemInfos.size(); index++) {
-                        if (mSelected.contains(index)) {
-                            mItemInfos.get(index).setSelected(true);
-                        } else {
-                            mItemInfos.get(index).setSelected(false);
-                        }
-                    }
-                    notifyDataSetChanged();
+                // Every ItemInfo's flag is rewritten from mSelected, then all rows are rebound
+                // so the icons redraw.
+                for (int index = 0; index < mItemInfos.size(); index++) {
+                    mItemInfos.get(index).setSelected(mSelected.contains(index));
                 }
+                notifyDataSetChanged();
             }
         }
 
